The photo grid is brought up to date with the selected-image list by the same two-step sequence in two places: after a photo is removed by tapping it, and after a picked photo is added. Both paths should share one refresh step so they cannot drift apart.

Today the fragment keeps mMediaArray as the source of truth, and after each change it copies the list into an array with toArray, hands that to mPhotoAdapter.setArray and then calls notifyDataSetChanged. This sequence is written out in full in the item-click listener, where a tapped photo is removed, and again in addPhotoToList, where a newly stored photo is appended. The grid's add cell depends on the adapter's array matching the list exactly, because a tap is treated as "add" when the position equals mMediaArray.size(). If one copy ever changes, for example by forgetting notifyDataSetChanged or passing a stale array, the two paths disagree about where the add cell sits.

I want a single private method that does the copy and the notify, and I want both call sites to use it. I keep it next to addPhotoToList because that is where most of the grid maintenance happens. I do not fold in the initial toArray call in init_PhotoGrid, because that array goes to the SpeakPhotoAdapter constructor before mPhotoAdapter exists, so a refresh method could not run there. I also keep the helper free of side effects beyond the adapter, so the order in addPhotoToList stays the same: the bean is added, the grid is refreshed, and then the bitmap is recycled.

Behaviour does not change. With two photos in the list, tapping position 0 removes the first bean and the adapter receives a one-element array, both before and after the change. With one photo present, a gallery pick appends a bean and the adapter receives a two-element array; the add cell moves to position 2 in both versions. The empty-list case still hands the adapter a zero-length array. No comment becomes false. The field comment about the adapter getting a fresh array copy after each change now describes exactly what the new method does.

A test would add a photo, then remove one, and check after each step that the adapter's count matches mMediaArray.size() plus the add cell. That pins down that both paths go through the same refresh.

@@ -137,8 +137,7 @@
 				} else {
 					// 点击单张照片，将其从列表中删除
 					mMediaArray.remove(position);
-					mPhotoAdapter.setArray(mMediaArray.toArray(new MediaBean[0]));
-					mPhotoAdapter.notifyDataSetChanged();
+					refreshPhotoGrid();
 				}
 			}
 		});
@@ -255,13 +254,21 @@
 			bean.setPath(DpRunEnvironment.PATH_CACHE + DpRunEnvironment.PATH_CACHE_DYNAMIC);
 			mMediaArray.add(bean);
 
-			mPhotoAdapter.setArray(mMediaArray.toArray(new MediaBean[0]));
-			mPhotoAdapter.notifyDataSetChanged();
+			refreshPhotoGrid();
 
 			// The bitmap is recycled once MediaManager has stored it and nothing else here uses
 			// it.
 			bmp.recycle();
 		}
+	}
+
+	/**
+	 * Hands the adapter a fresh array copy of mMediaArray and redraws the grid, so the add cell
+	 * stays at the position equal to the list size.
+	 */
+	private void refreshPhotoGrid() {
+		mPhotoAdapter.setArray(mMediaArray.toArray(new MediaBean[0]));
+		mPhotoAdapter.notifyDataSetChanged();
 	}
 
 	@Override
